Percentile, first-value and last-value aggregates depend on a setting that travels in a loose map under a bare text key. Whoever builds one has to know the exact spelling, and a wrong key is accepted silently. Whoever inspects one has to repeat the key and the conversion. Let callers create these three aggregates by passing the percentile or the ignore-nulls choice directly, with an optional condition, and let them read the setting back as a typed value. The key names should be available to code that still builds maps. Existing maps, constructors and visitor results must keep working unchanged.

Three of the functions this class handles are incomplete without a setting. PERCENTILE needs to know which percentile, and FIRST and LAST need to know whether nulls are skipped. Today that setting lives only in paraMap, a Map from String to Object, and acceptAggregate fetches it with the literals "percentile" and "ignore_nulls" just before it calls the visitor. The second literal is written out twice, once per case.

The weakness is that nothing on the class tells a caller about this contract except its comments. The type system does not help either: any key and any value fit the map. If someone stores 0.95 under "Percentile" with a capital letter, the object is built without complaint, the lookup in acceptAggregate gives null, and CastUtils.toDouble receives null instead of 0.95. The mistake shows up, if at all, far from the place where it was made.

The reading side has the same gap. getParaMap hands out the raw map, so code that wants the percentile outside a visitor has to repeat both the key and the conversion. SimpleExpConverter already takes the map through that getter, so interest in these settings outside acceptAggregate is real. Which keys it looks up still has to be checked, and I do not want this work to depend on the answer.

I want the knowledge of the keys to sit in one place, in this class, because this is where the settings are interpreted. So I give the two keys names as public constants, PERCENTILE_PARA and IGNORE_NULLS_PARA, with precisely the strings used today. They are public because code that assembles its own map is legitimate and should have something better than a literal to write. The values themselves must not move, since maps built elsewhere probably use the same text directly.

For creation I choose three static methods, percentile, first and last. Each takes the operand, type, alias and condition in the order the six-argument constructor uses, and then the setting as a primitive. A primitive double or boolean means the setting cannot be forgotten and cannot be null. The condition may be null, as it may for the constructor, which saves me a second version of each method just to leave it out.

Another constructor would be the obvious alternative, but it reads badly. A constructor taking a BasicAggregateFunction together with a double would also accept SUM with 0.95, which means nothing, and I would then have to reject that at run time. A named method fixes the function and its setting together, so the meaningless combination cannot be written at all. Separate fields for the two settings would be worse still: the map would remain for existing callers and there would be two sources of truth to reconcile.

The map the new methods build comes from Collections.singletonMap, which fits because each of these functions needs exactly one entry and Collections is already in use here. It is immutable, so nobody can change the setting of a finished projection through getParaMap. Its equality follows the general Map contract, so it compares equal to a HashMap holding the same single key with an equal value. One subtlety remains: the percentile is stored as a boxed Double, so a map holding the text "0.95" is a different map, even if the conversion ends in the same number.

For reading I provide getPercentile and getIgnoreNulls. They return the wrapper types Double and Boolean because they need an answer for functions that have no such setting. Asking a SUM projection for its percentile gives null straight away, without touching the map. I prefer that to passing a missing entry through the conversion, because a caller should be able to tell "not applicable" apart from whatever the conversion makes of an absent value.

For the functions that do use a setting, the getters perform the same lookup and the same CastUtils call that acceptAggregate performs today, and acceptAggregate then goes through them. Within the PERCENTILE case the function check always passes, and the same holds for FIRST and LAST, so the guard never alters what a visitor is given. The wrapper return type is safe at the visitor call as well: whether the conversion and the visitor parameter use the primitive or the wrapper, Java boxes or unboxes as needed.

Two inputs make this concrete. Take a PERCENTILE projection whose map holds "percentile" with the Double 0.95. Now the visitor call receives the result of CastUtils.toDouble on 0.95; afterwards it receives the same result by way of getPercentile, and a caller can ask for that number directly. Building the same thing through the new percentile method with 0.95 puts that value under the same key, so the visitor sees no difference between the two routes.

Then take a LAST projection with "ignore_nulls" set to true. The visitor's visitLast gets the converted true both now and afterwards. In addition getIgnoreNulls gives the same answer, while getPercentile on that object gives null. If the map lacks the key, the conversion still gets null exactly as it does today, and I leave the outcome to CastUtils rather than choose a default here. A null map still fails on the lookup for these three functions, also as now.

I deliberately do not check the range of the percentile. The lines here only convert the value to a number and pass it on; they do not say whether 95 or 0.95 is the expected scale, and that probably depends on the visitor behind it. A check based on a guess could refuse a value that works today. The comment on the new method therefore says that the number is handed over as given.

Two comments need care. The one on paraMap says that acceptAggregate reads the keys, which becomes too narrow once the getters do the reading, so it should refer to the constants and say that other keys are kept but not read in this class. The one on acceptAggregate should point to the getters as the source of the setting. Callers such as BaseProjections, which uses a constructor directly, need no change, though moving to the new methods where they fit would be a sensible later step.

Tests should pin down that percentile, first and last each produce the right function and hand the visitor the value that was passed in, with both true and false for the null handling. They should also show that a projection built from a HashMap with the literal key equals one built through the new method with the same value, since that protects the key spelling. Finally, the getters should return null for a function such as SUM even when its map happens to contain the key, and a condition passed in should come back from getCondition.

@@ -25,14 +25,23 @@
 public class AggregateBasicFunctionProjection implements AggregateFunctionProjection {
 
 
+    /**
+     * Key in paraMap under which PERCENTILE finds the percentile to compute.
+     */
+    public static final String PERCENTILE_PARA = "percentile";
+    /**
+     * Key in paraMap under which FIRST and LAST find whether null values are skipped.
+     */
+    public static final String IGNORE_NULLS_PARA = "ignore_nulls";
+
     private BasicAggregateFunction function;
     private DisaggregateProjection projection;
     private Type type;
     private String alias;
     private Condition condition;
     /**
-     * Extra function settings keyed by name; acceptAggregate reads percentile for PERCENTILE and
-     * ignore_nulls for FIRST and LAST.
+     * Extra function settings keyed by name: PERCENTILE_PARA is read for PERCENTILE and
+     * IGNORE_NULLS_PARA for FIRST and LAST. Other keys are kept but not read in this class.
      */
     private Map<String, Object> paraMap;
 
@@ -61,6 +70,48 @@
         this.paraMap = paraMap;
     }
 
+    /**
+     * Builds a PERCENTILE projection without the caller having to know the paraMap key.
+     *
+     * @param projection the operand
+     * @param type       the result type
+     * @param alias      the alias, may be null
+     * @param condition  the condition, may be null
+     * @param percentile the percentile, handed to the visitor as given, without a range check
+     */
+    public static AggregateBasicFunctionProjection percentile(DisaggregateProjection projection, Type type, String alias, Condition condition, double percentile) {
+        return new AggregateBasicFunctionProjection(BasicAggregateFunction.PERCENTILE, projection, type, alias, condition,
+                Collections.singletonMap(PERCENTILE_PARA, percentile));
+    }
+
+    /**
+     * Builds a FIRST projection without the caller having to know the paraMap key.
+     *
+     * @param projection  the operand
+     * @param type        the result type
+     * @param alias       the alias, may be null
+     * @param condition   the condition, may be null
+     * @param ignoreNulls whether null values are skipped when looking for the first value
+     */
+    public static AggregateBasicFunctionProjection first(DisaggregateProjection projection, Type type, String alias, Condition condition, boolean ignoreNulls) {
+        return new AggregateBasicFunctionProjection(BasicAggregateFunction.FIRST, projection, type, alias, condition,
+                Collections.singletonMap(IGNORE_NULLS_PARA, ignoreNulls));
+    }
+
+    /**
+     * Builds a LAST projection without the caller having to know the paraMap key.
+     *
+     * @param projection  the operand
+     * @param type        the result type
+     * @param alias       the alias, may be null
+     * @param condition   the condition, may be null
+     * @param ignoreNulls whether null values are skipped when looking for the last value
+     */
+    public static AggregateBasicFunctionProjection last(DisaggregateProjection projection, Type type, String alias, Condition condition, boolean ignoreNulls) {
+        return new AggregateBasicFunctionProjection(BasicAggregateFunction.LAST, projection, type, alias, condition,
+                Collections.singletonMap(IGNORE_NULLS_PARA, ignoreNulls));
+    }
+
     public Condition getCondition() {
         return condition;
     }
@@ -71,6 +122,28 @@
 
     public BasicAggregateFunction getFunction() {
         return function;
+    }
+
+    /**
+     * The percentile setting, converted the way acceptAggregate hands it to the visitor. Only
+     * PERCENTILE has this setting; every other function gives null, whatever paraMap holds.
+     */
+    public Double getPercentile() {
+        if (function != BasicAggregateFunction.PERCENTILE) {
+            return null;
+        }
+        return CastUtils.toDouble(paraMap.get(PERCENTILE_PARA));
+    }
+
+    /**
+     * The ignore-nulls setting, converted the way acceptAggregate hands it to the visitor. Only
+     * FIRST and LAST have this setting; every other function gives null, whatever paraMap holds.
+     */
+    public Boolean getIgnoreNulls() {
+        if (function != BasicAggregateFunction.FIRST && function != BasicAggregateFunction.LAST) {
+            return null;
+        }
+        return CastUtils.toBoolean(paraMap.get(IGNORE_NULLS_PARA));
     }
 
     public Map<String, Object> getParaMap() {
@@ -145,9 +218,9 @@
     }
 
     /**
-     * Maps each function constant to one visitor method. For PERCENTILE, FIRST and LAST, the
-     * needed setting is read from paraMap and converted by CastUtils before the call. Constants
-     * without a case fall to default and return null.
+     * Maps each function constant to one visitor method. PERCENTILE passes on getPercentile, and
+     * FIRST and LAST pass on getIgnoreNulls, which read paraMap and convert the value by
+     * CastUtils. Constants without a case fall to default and return null.
      */
     @Override
     public <T> T acceptAggregate(AggregateFunctionProjectionVisitor<T> visitor) {
@@ -175,13 +248,13 @@
             case APPEND:
                 return visitor.visitStringAppend();
             case PERCENTILE:
-                return visitor.visitPercentile(CastUtils.toDouble(paraMap.get("percentile")));
+                return visitor.visitPercentile(getPercentile());
             case APPROXIMATE_DISTINCT_COUNT:
                 return visitor.visitApproximateDistinctCount();
             case FIRST:
-                return visitor.visitFirst(CastUtils.toBoolean(paraMap.get("ignore_nulls")));
+                return visitor.visitFirst(getIgnoreNulls());
             case LAST:
-                return visitor.visitLast(CastUtils.toBoolean(paraMap.get("ignore_nulls")));
+                return visitor.visitLast(getIgnoreNulls());
             case GROUPING:
                 return visitor.visitGrouping();
             case DISTINCT_VALUES:
